When a device contact's number is stored as a custom-labeled number, or as a fax, pager, callback or second "other" number, the phone-number index only holds it under its combined "label:number" text. A call, voicemail or message from that bare number therefore does not resolve to the contact through the index, even though the number is sitting in the address book. Those extra numbers should also be findable by the number alone. A contact's work, cell or home number must still win when another contact lists the same number only as an extra.

Both loaders build a PhoneContact per device contact and index its numbers in PhoneContact.avlTree, which findContact consults before falling back to the slower lookup methods. Work, cell and home go into the tree under their normalized number, such as '+15550109999'. Every other kind the loader keeps is first turned into a string of the form label:number and added to customNumbers. In the async loader that covers custom-labeled numbers, work fax, home fax, pager, callback and a second "other" number. In loadPhoneContacts it covers only custom-labeled ones. Those strings are then inserted into the tree as they are, so the key is something like 'Boat:+15550109999'.

Nobody looks a number up by that combined text. findContact is handed raw numbers: SIP user parts from call logs, voicemail sender numbers, chat participants. It tries the number and the number without its first character against each tree. Neither form can ever equal a key that starts with a label and a colon. The labeled extras are in the index, but no lookup can reach them. After the trees, findContact falls back to PhoneContact.getContactForNumber, which probably compares against the contact's main number fields and probably does not parse the custom string, so these contacts most likely come back null.

Take a contact "Ana Lopez" whose only number is custom-labeled "Boat" with the value '+1 (555) 010-9999'. Today customNumbers becomes ['Boat:+15550109999'], work, cell and home stay empty, and the tree gets the single key 'Boat:+15550109999'. findContact('+15550109999') misses '+15550109999' and '15550109999' in the tree. The tree lookup does not return her. After the change the tree also holds '+15550109999' pointing at Ana, and the tree lookup returns her.

The plain approach would be to insert the bare number right next to the combined key, inside the per-contact loop. That brings back the ordering problem the existing duplicate rule already has. The first contact to insert a number keeps it. Suppose contact A is read first and lists '5550101' as a work fax, and contact B, read later, has '5550101' as its mobile. Inserting inline would hand the number to A, and B's own main number would resolve to someone else. Today B does get it, because A's only key is the work-fax label joined to '5550101'. I don't want the new feature to take main numbers away from their owners.

So I collect the bare numbers while reading and index them in a second pass after the last contact. I use two lists kept in step, labeledOwners and labeledNumbers, so index i of one belongs with index i of the other. By the time that pass runs, every work, cell and home number of every contact is already in the tree. The same contains check then guarantees that an extra never displaces a main number. Among extras that collide, the first contact read still wins, which matches the existing rule. In the A/B example, B keeps '5550101' under both the present and the new lines, and A's fax is reachable only where no other contact owns that number.

I thought about parsing the custom string back out of each PhoneContact after loading. That depends on getters and a stored format I would rather not touch here. The combined key also stays in the tree exactly as now, in case anything looks things up by it. The only difference other code can notice is that the tree holds more keys, and that findContact now answers for numbers it used to miss.

Getting the number out of an entry needs a small helper, getNumberOfLabeledEntry. It takes the text after the last colon. The number part can never contain a colon, because normalization keeps only letters, digits and a leading '+'. Splitting on the last colon is therefore right even when a user's custom label has a colon in it. For a custom label that was null, the entry reads 'null:+15550109999', and the helper still yields '+15550109999'. An entry with no colon, or with nothing after it, gives an empty string, and the second pass skips empty numbers just as the main-number inserts skip empty slots.

The second pass lives in its own helper, indexLabeledNumbers. Both loaders call it, because loadPhoneContacts also produces custom-labeled entries and would otherwise keep the same blind spot. In loadPhoneContacts the result is simply fewer extras, since fax, pager, callback and a second "other" are dropped there and never reach customNumbers. I keep the call wrapped in try/catch with printStackTrace, matching how the per-contact tree work is guarded. A failure in the index then never aborts the load or skips the UI refresh.

In the async loader the pass has to run on the worker thread before runOnUiThread is posted, so that CallHistoryFragment.refreshVisibleHolders sees the complete index. I place it at the end of the branch that read rows, just before the AVLTree size log, so the logged size also includes the new keys. When no rows were read, both lists are empty and there is nothing to do, so nothing goes in the no-rows path. In loadPhoneContacts the pass sits at the same point, after the while loop and inside the same branch, before the contacts cursor is closed.

The pending adds go before the tree check in the custom loop. A contact's extra is then queued even if inserting the combined key throws. Both lists are filled in consecutive statements, so they cannot drift apart. If the PhoneContact constructor or something earlier throws, neither list gets anything for that contact, which is what I want. The lists are local to each run, so a second fetch queued on the single-thread executor starts with fresh lists. loadPhoneContacts, which is not ordered with that executor, has its own lists too. The shared tree is still exposed to an overlapping call exactly as before; the change adds nothing to that.

The comments above the tree inserts say custom entries are inserted under their whole label:number text. That stays true, but it now leaves out half of the behaviour, so both get a clause explaining that the bare numbers are queued and indexed once every contact is read.

findContact needs no change of its own. Its tree step already tries the exact number and the number without its first character. So a bare extra stored as '+15550109999' is found for '+15550109999', and one stored as '15550109999' is found for '+15550109999' as well. The source order also stays the same: a number held by a server contact still resolves to the server contact first.

A test should pin down four things. First, after loading a contact whose only number is custom-labeled, findContact with the normalized bare number returns that contact, and the combined label:number key is still in the tree. Second, when an earlier contact has a number as a work fax and a later contact has it as mobile, the tree maps it to the later contact. Third, when two contacts share a number only as extras, the one read first keeps it. Fourth, after fetchPhoneContactsAsync drains on the executor, the tree size equals the main numbers plus the combined keys plus the distinct bare numbers not already owned. That last check confirms the second pass runs before the UI step.

I am not widening which phone types are kept, and I am not changing how numbers are normalized or how names are split. Those are separate concerns. The note's promise is limited to making the extras the loaders already keep reachable by their number.

@@ -82,6 +82,10 @@
                 // end of each contact's pass, and custom is overwritten before each use.
                 String custom = "";
                 ArrayList<String> customNumbers = new ArrayList<>();
+                // Owner and bare number of every labeled extra read so far, kept in step so that
+                // index i of one belongs with index i of the other; indexed after the last contact.
+                ArrayList<PhoneContact> labeledOwners = new ArrayList<>();
+                ArrayList<String> labeledNumbers = new ArrayList<>();
                 ContentResolver cr = activity.getContentResolver();
                 Cursor cur = null;
                 // Without contact read permission the query throws SecurityException; it is
@@ -266,7 +270,8 @@
                             }
                             // A number already in the tree is not inserted again, so when two
                             // contacts share a number the one read first keeps it. Custom entries
-                            // are inserted under their whole 'label:number' text.
+                            // are inserted under their whole 'label:number' text; their bare
+                            // numbers are queued and indexed once every contact has been read.
                             if (!work.equals("") && !PhoneContact.avlTree.contains(work)) {
                                 PhoneContact.avlTree.insert(c, work);
                             }
@@ -278,6 +283,8 @@
                             }
                             if (!customNumbers.isEmpty()) {
                                 for (String custN : customNumbers) {
+                                    labeledOwners.add(c);
+                                    labeledNumbers.add(getNumberOfLabeledEntry(custN));
                                     if (!PhoneContact.avlTree.contains(custN)) {
                                         PhoneContact.avlTree.insert(c, custN);
                                     }
@@ -290,6 +297,15 @@
                         // Outside the try, so the list is emptied for the next contact even after
                         // an exception.
                         customNumbers.clear();
+                    }
+
+                    // Bare numbers of labeled extras go in only now, after every contact's work,
+                    // cell and home numbers, so an extra never takes a number that another
+                    // contact holds as a main number.
+                    try {
+                        indexLabeledNumbers(labeledOwners, labeledNumbers);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
 
                     android.util.Log.d("ContactFragment", "Phone Contact AVLTree size: " + PhoneContact.avlTree.size());
@@ -513,6 +529,38 @@
     }
 
     /**
+     * Returns the number part of a labeled extra such as 'Boat:+15550109999', which is the text
+     * after the last ':' ('+15550109999' here), or an empty string when there is no ':' or nothing
+     * follows it. The number part never holds a ':' because it is stripped to letters and digits
+     * with an optional leading '+', so a label that itself contains ':' is still split correctly.
+     */
+    private static String getNumberOfLabeledEntry(String entry) {
+        if (entry == null)
+            return "";
+        int indexOfColon = entry.lastIndexOf(':');
+        if (indexOfColon == -1 || indexOfColon == entry.length() - 1) {
+            return "";
+        }
+        return entry.substring(indexOfColon + 1);
+    }
+
+    /**
+     * Indexes the bare number of every labeled extra under its owner in PhoneContact.avlTree.
+     * Called after all contacts' work, cell and home numbers are in the tree, so a number that one
+     * contact has as a main number stays with that contact even when another contact, read
+     * earlier, lists it as an extra. Among extras the first owner keeps the number, as with the
+     * main numbers. Empty numbers are skipped.
+     */
+    private static void indexLabeledNumbers(ArrayList<PhoneContact> owners, ArrayList<String> numbers) {
+        for (int i = 0; i < numbers.size(); i++) {
+            String number = numbers.get(i);
+            if (!number.equals("") && !PhoneContact.avlTree.contains(number)) {
+                PhoneContact.avlTree.insert(owners.get(i), number);
+            }
+        }
+    }
+
+    /**
      * Rebuilds the same shared list and number tree as fetchPhoneContactsAsync, but on the
      * caller's thread, blocking it for the whole read, and without the repository write or UI
      * refresh. It does not go through the single-thread executor, so it is not ordered with
@@ -528,6 +576,9 @@
 
         String custom = "";
         ArrayList<String> customNumbers = new ArrayList<>();
+        // Owner and bare number of every custom-labeled entry, indexed after the last contact.
+        ArrayList<PhoneContact> labeledOwners = new ArrayList<>();
+        ArrayList<String> labeledNumbers = new ArrayList<>();
         ContentResolver cr = context.getContentResolver();
         Cursor cur = null;
         try {
@@ -643,7 +694,8 @@
                 try {
 
                     // Duplicate rules match the async loader: the first contact holding a number
-                    // keeps it in the tree, and custom entries are inserted under 'label:number'.
+                    // keeps it in the tree, custom entries are inserted under 'label:number', and
+                    // their bare numbers are queued for indexing after the last contact.
                     if (!PhoneContact.myPhoneContacts.contains(c)) {
                         PhoneContact.myPhoneContacts.add(c);
                     }
@@ -658,6 +710,8 @@
                     }
                     if (!customNumbers.isEmpty()) {
                         for (String custN : customNumbers) {
+                            labeledOwners.add(c);
+                            labeledNumbers.add(getNumberOfLabeledEntry(custN));
                             if (!PhoneContact.avlTree.contains(custN)) {
                                 PhoneContact.avlTree.insert(c, custN);
                             }
@@ -671,6 +725,13 @@
                 customNumbers.clear();
             }
 
+            // As in the async loader, bare numbers of labeled entries are indexed only after
+            // every contact's main numbers are in the tree.
+            try {
+                indexLabeledNumbers(labeledOwners, labeledNumbers);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         if (cur != null) {
             cur.close();
